The monitor repeats the same "build the flow if the condition holds, otherwise fall back to h_2.k()" choice three times. getFlow, getValues and chargingFlow each declare a local, branch, assign in both arms and return. Because the fallback lives in three copies, changing how a disabled or rejected flow is produced means editing three places that can drift apart. I want that choice expressed once and each caller reduced to naming its condition and its real flow. What callers receive, and when config.enabledCheck and the flow builders run, must not change.

Today getFlow checks NumberChecks.isNonNegative(this.chargingIntervalMillis). If it passes, getFlow calls chargingFlow(); if not, it assigns h_2.k(). getValues does exactly the same with batteryIntervalMillis and batteryFlow(). chargingFlow itself makes the same choice a third time: it unboxes the result of config.enabledCheck.invoke(), builds a WrappingFlow around config.state when that is true, and otherwise assigns h_2.k(). It then wraps whichever flow it picked in a FlowWrapper. The getFlow and getValues copies are eight lines of declaration, if, else and return, and in all three copies only the condition and the flow built in the "yes" arm actually vary.

The duplication is there because the file never names the idea "this flow, or the empty fallback". Every method spells it out again. If the fallback ever needs to change, for example to a different empty flow, all three sites must be found and kept consistent. None of them would complain if one were missed.

My plan is a small private static helper that takes the boolean condition and a Supplier of the real flow. It returns source.get() when the condition holds and h_2.k() otherwise. A Supplier rather than a ready-made f_2 matters here. The real flow must not be built on the fallback path. Today chargingFlow() and batteryFlow() are never called when the interval is rejected, and new WrappingFlow is never constructed when enabledCheck says false. Passing this::chargingFlow, this::batteryFlow and a lambda for the WrappingFlow keeps those constructions lazy, exactly as the if statements do now. This needs java.util.function.Supplier as a new import. It comes from the standard library.

The code suggests another option: a helper that takes the interval and does the isNonNegative check itself. That would cover getFlow and getValues, but not chargingFlow, whose condition is the config's enabledCheck and not an interval. Taking a plain boolean lets one helper serve all three sites. Each caller keeps its own condition in plain sight, so anyone reading getFlow still sees that the decision rests on NumberChecks.isNonNegative of the charging interval.

Order of evaluation needs care in chargingFlow. Java evaluates the arguments before the helper runs. So (Boolean)this.config.enabledCheck.invoke() is still called exactly once per chargingFlow call, before any flow is built, as it is now. The cast result is unboxed to the helper's boolean parameter. A null return from enabledCheck therefore still throws a NullPointerException at the same point, so the existing comment about unboxing stays true and I keep it. The lambda reads this.config.state only when the helper calls get(), and that happens immediately inside the helper and only on the true path. It is the same read, at the same moment relative to enabledCheck, that the if body does today.

The FlowWrapper wrapping in chargingFlow stays as it is. Whatever the helper returns, the real WrappingFlow or the fallback, still goes into new FlowWrapper(flow, this). The comment saying the fallback is wrapped too remains accurate. FlowWrapper's constructor keeps receiving an f_2 upstream and this monitor, so nothing changes for it. The public signatures of getFlow, getValues, chargingFlow and batteryFlow stay the same, as do the fields. batteryFlow itself is untouched.

Two examples. With chargingIntervalMillis of -5, if isNonNegative rejects it, getFlow today falls into the else arm and returns h_2.k() without touching chargingFlow or config. After the change, getFlow passes false and this::chargingFlow to the helper, which returns h_2.k() without calling get(), so chargingFlow and enabledCheck are again never reached. With chargingIntervalMillis of 1000 and enabledCheck returning true, getFlow today calls chargingFlow. That invokes enabledCheck, builds a WrappingFlow over config.state and returns a FlowWrapper around it. After the change, the outer helper calls this::chargingFlow, and the inner helper receives true and builds the same WrappingFlow, which is wrapped the same way.

The helper returns h_2.k() freshly on each fallback, just as each else arm calls it freshly today. The fallback instance is not shared or cached, so if h_2.k() returns a new object per call, callers still get a new one. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state. I keep it in the file's existing style: a local f_2 flow, an if/else that assigns it, and a single return. That way it reads like the code it replaces.

The header comment says each flow is produced only when isNonNegative accepts its interval and h_2.k() is returned otherwise. That remains exactly true, so it needs no change. I add a short comment on the helper saying the source is not consulted on the fallback path, because that laziness is the property that makes the Supplier necessary.

A test should pin down the laziness and the results. With a negative charging interval, getFlow should return h_2.k() and enabledCheck must never be invoked. The same goes for getValues with a negative battery interval: batteryFlow must not run. With a valid interval and enabledCheck returning false, getFlow should return a FlowWrapper whose upstream is the fallback and not a WrappingFlow. With enabledCheck returning true, the upstream should be a WrappingFlow. Finally, enabledCheck returning null should still make chargingFlow throw a NullPointerException.

@@ -8,6 +8,7 @@
 package app.battery;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,14 +61,7 @@
 
    @Override
    public f_2 getFlow() {
-      f_2 flow;
-      if (NumberChecks.isNonNegative(this.chargingIntervalMillis)) {
-         flow = this.chargingFlow();
-      } else {
-         flow = h_2.k();
-      }
-
-      return flow;
+      return orEmpty(NumberChecks.isNonNegative(this.chargingIntervalMillis), this::chargingFlow);
    }
 
    @Override
@@ -77,25 +71,13 @@
 
    @Override
    public f_2 getValues() {
-      f_2 flow;
-      if (NumberChecks.isNonNegative(this.batteryIntervalMillis)) {
-         flow = this.batteryFlow();
-      } else {
-         flow = h_2.k();
-      }
-
-      return flow;
+      return orEmpty(NumberChecks.isNonNegative(this.batteryIntervalMillis), this::batteryFlow);
    }
 
    public final f_2 chargingFlow() {
-      f_2 flow;
       // enabledCheck is invoked on every call, so the choice follows the current config; a null
       // return would throw on unboxing.
-      if ((Boolean)this.config.enabledCheck.invoke()) {
-         flow = new WrappingFlow(this.config.state);
-      } else {
-         flow = h_2.k();
-      }
+      f_2 flow = orEmpty((Boolean)this.config.enabledCheck.invoke(), () -> new WrappingFlow(this.config.state));
 
       // The fallback flow is wrapped as well, so collection always passes through FlowWrapper with
       // this monitor.
@@ -106,4 +88,17 @@
       // Polls at batteryIntervalMillis, running a BatteryPollAction bound to this monitor.
       return TimedFlowFactory.createFlow(this.batteryIntervalMillis, new BatteryPollAction(this, null));
    }
+
+   // Builds the flow from source only when enabled holds; otherwise falls back to h_2.k(). The
+   // source is not consulted on the fallback path.
+   private static f_2 orEmpty(boolean enabled, Supplier<f_2> source) {
+      f_2 flow;
+      if (enabled) {
+         flow = source.get();
+      } else {
+         flow = h_2.k();
+      }
+
+      return flow;
+   }
 }
